When the lines of a transfer come back empty, nothing says why. The transfer may still be GENERADO but have no lines, may already have moved to another state, or may not exist, and in all three cases the outcome reads "Conectado" with an empty list. After loading, a caller should be able to learn the header's state and so tell these cases apart, and also tell them from a failed read. Loading again with the same object must not carry over the previous outcome. The lines returned, their order and the existing result texts stay as they are.

The query joins transferencias_det with transferencias_enc and keeps only rows whose header has estado = 'GENERADO'. The comment above it already says that the same identifier returns no lines once the header changes state. After the loop the code sets ConnectionResult to "Conectado" and Funciono to true whatever the number of rows. So an empty list is a successful read with no explanation, and a screen built on it can only show nothing. Someone opening a transfer that was received a moment ago sees the same thing as someone whose transfer was created without lines.

The missing fact sits in the header row, so I ask for it there. When the list is empty, a second small query reads estado from transferencias_enc by identifier alone, without the state condition, and the answer goes into a new field, EstadoTransferencia. When the list has rows, the join has already proved that the header is GENERADO, so I set that value directly and spend no second round trip on the ordinary path. Both queries should concern the same transfer, so the identifier is taken once from StockRecepcionar.G_IDENTIFICADOR_TRANSFERENCIA into a local and passed along, instead of reading that field again later.

The alternative the code suggests is one query that starts from the header with an outer join to the lines. It would save the second trip, but it would also fetch lines of transfers in other states, which then have to be discarded in the loop, and the loop would need to recognise a header row with no line behind it. That puts the existing result at risk for the sake of a rare case. Putting the reason into ConnectionResult is no better: it tells whether the server was reached, and other code probably relies on "Conectado" as it stands.

Take identifier 57 with a header whose state is, say, RECIBIDO. Today getlist returns an empty list with ConnectionResult "Conectado" and Funciono true. With the new lines those three stay the same and EstadoTransferencia is "RECIBIDO". If 57 has two lines and is GENERADO, the list holds the two maps as before and the field reads "GENERADO". If no header 57 exists, the list is empty, Funciono is true and the field is an empty string.

Failure needs care, because an empty EstadoTransferencia must mean "no such header" only when the read succeeded. I therefore do the lookup before Funciono becomes true. If it throws, the existing catch prints the exception and a fresh object keeps Funciono at false, so the empty string is not mistaken for an answer. The same reasoning forces a reset at the start of getlist: on a reused object, a second call that throws would today leave Funciono true from the first. All three outcome fields go back to their initial values before the connection is attempted. On an exception connection.close() is skipped, as it already is when the main query fails, and I leave that alone.

A header whose estado is null is reported as an empty string too, the same as a missing one; the comments say so, since a caller could do little different with it. I trim the value because the column may be fixed width, which I have not checked, and padding would defeat a plain equals. A header can also change state between the two queries; the field then holds the later state, which is the more useful one to show.

StockRecepcionarDetalles creates a new object and takes only the list from getlist, so it compiles and behaves as before until it chooses to read the new field. A test should pin down the three empty cases, a transfer with lines reporting GENERADO, and a reused object whose second call fails and ends with Funciono false and an empty state. It should also confirm that the maps and their numbering are unchanged.

@@ -3,6 +3,9 @@
  * StockRecepcionar.G_IDENTIFICADOR_TRANSFERENCIA holds, so that field must be set before getlist
  * is called. Each map carries a running number, the article code, its name and the quantity,
  * ordered by article name. ConnectionResult and Funciono tell whether the server was reached.
+ * EstadoTransferencia explains an empty list: it holds the state of the transfer header, which
+ * is GENERADO when the transfer simply has no lines. If Funciono is true and it is empty, there
+ * is no header with that identifier, or the header has no state.
  */
 package com.ixteria.samm7;
 
@@ -21,9 +24,14 @@
     Connection connection;
     String ConnectionResult = "";
     Boolean Funciono = false;
+    String EstadoTransferencia = "";
 
     public List<Map<String, String>> getlist() {
         List<Map<String, String>> dataPINV = new ArrayList<Map<String, String>>();
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        ConnectionResult = "";
+        Funciono = false;
+        EstadoTransferencia = "";
         try
         {
             ConectionHelper conectionHelper = new ConectionHelper();
@@ -34,7 +42,8 @@
                 // GENERADO; once the header changes state, the same identifier returns no lines.
                 String qr = "Select transferencias_det.* FROM transferencias_det, transferencias_enc WHERE transferencias_det.identificador = transferencias_enc.identificador AND transferencias_det.identificador = ? AND transferencias_enc.estado = 'GENERADO' order by nombre_articulo ";
                 PreparedStatement statement = connection.prepareStatement(qr);
-                statement.setString(1, String.valueOf(StockRecepcionar.G_IDENTIFICADOR_TRANSFERENCIA));
+                String identificador = String.valueOf(StockRecepcionar.G_IDENTIFICADOR_TRANSFERENCIA);
+                statement.setString(1, identificador);
                 ResultSet resultSet = statement.executeQuery();
                 Integer G_NUMERO = 0;
                 while (resultSet.next()){
@@ -45,6 +54,16 @@
                     dtnamePINV.put("nombre_articulo", resultSet.getString("nombre_articulo"));
                     dtnamePINV.put("cantidad", resultSet.getString("cantidad"));
                     dataPINV.add(dtnamePINV);
+                }
+                // Lines only come back for a header in state GENERADO, so the header has to be
+                // asked separately only when there are none.
+                if (dataPINV.isEmpty())
+                {
+                    EstadoTransferencia = buscarEstado(identificador);
+                }
+                else
+                {
+                    EstadoTransferencia = "GENERADO";
                 }
                 ConnectionResult = "Conectado";
                 Funciono = true ;
@@ -62,4 +81,24 @@
         return dataPINV;
     }
 
+    // Reads the state of the transfer header, whatever that state is. Returns an empty string
+    // when there is no header with that identifier or its state is null.
+    private String buscarEstado(String identificador) throws SQLException {
+        String estado = "";
+        String qr = "Select estado FROM transferencias_enc WHERE identificador = ?";
+        PreparedStatement statement = connection.prepareStatement(qr);
+        statement.setString(1, identificador);
+        ResultSet resultSet = statement.executeQuery();
+        if (resultSet.next())
+        {
+            String valor = resultSet.getString("estado");
+            if (valor != null)
+            {
+                estado = valor.trim();
+            }
+        }
+        statement.close();
+        return estado;
+    }
+
 }
